Print history records keep a print state as text: both print helpers store the numeric code turned into a string. The state enum offers nothing for that form. Its lookups take a number or the display text, and its maps are keyed by number, so anyone reading a record back has to convert the text first. Let a state give its own stored text, let that text be turned back into the state, and offer the descriptions keyed by it, the unknown state included. Text that matches no state should count as unknown, not fail. Existing lookups, maps and stored values must stay as they are.

The two print helpers write a history record by taking the state's code and appending an empty string, and they put the description beside it as the status name. They build the text for BREAKOF the same way when they need it on its own. So the decimal text of the code is a real format in this program, yet the enum knows nothing about it. The rule for producing it sits with the callers, and there is no matching rule for reading it.

The read direction is where this hurts. The header comment speaks of lookups by code or by text, but the text it means is the display text, as the comment on getEnumByName says. Passing a stored "2" there is an easy slip, because the parameter is a String and it compiles. It gives NONE, since "2" is a code and not a description, so an interrupted print reads as unknown with no hint that the wrong lookup was used.

The map has a similar trap. getALLEnumsMap puts value.getCode() as the key, which boxes to Integer. Map.get accepts any Object, so asking that map for the string "2" compiles and returns null, although the number 2 is present. Anyone holding a stored status therefore has to parse it first and decide what to do when it is not a number.

I want the format owned in one place, so I start with an instance method, getStatus, that returns code + "". This is the same expression the helpers use on getCode(), so BREAKOF gives "2", NO_PRINT gives "0" and NONE gives "-1", and records already written stay readable. It builds the text from the field at each call instead of keeping a second field that could drift from the code. The helpers can move over to it later; nothing forces them to, because getCode keeps its int return type and its body.

For reading back, getByStatus scans values() and compares each getStatus() with the argument, starting from NONE like the neighbouring lookup. The alternative is to parse the text with Integer and go through the numeric lookup. I prefer the comparison because it is the exact inverse of what is written and needs no handling of NumberFormatException for an empty or garbled record. The price is strictness: "02" or " 2" gives NONE, where parsing would accept the first. Neither can come from appending an empty string to an int, so I would sooner treat them as unknown than guess. Null also ends as NONE, because equals on a real string simply answers false.

I also considered letting getEnumByName accept both forms. That would change what an existing method returns for "2", and it would blur two kinds of text that a record keeps in separate fields. A separate method leaves the old answers alone and makes the caller say which text it holds.

The third piece is getStatusMap, the descriptions keyed by stored text in declaration order. I include NONE, since a helper writes whatever state it is handed and so a record can probably carry "-1"; a map without that key would bring the null back for exactly such records. With it, get("2") returns the description of BREAKOF where the Integer map returns null for the same argument. A LinkedHashMap keeps the order and matches the map next to it, and no new import is needed. The header comment should also mention the status text, since it summarises what the enum can look up.

A test should pin the round trip: for every constant, getByStatus(value.getStatus()) is that constant, and getStatus() equals getCode() + "". It should fix "0" to NO_PRINT, so that zero never slides into unknown, and check that null, the empty string, "4", "02" and "abc" all give NONE without an exception. For the map I would assert the key order "-1", "0", "1", "2", "3" and that each value equals getDesc(). One more assertion, that getEnumByName("2") still gives NONE, keeps the two text lookups from being merged by accident.

@@ -2,7 +2,9 @@
  * Names print outcome states by numeric code, from not printed (0) and printed (1) to interrupted
  * (2) and timed out (3), with NONE (-1) as the fallback. Lookups by code or by text scan values()
  * in declaration order and return NONE when nothing matches. Map and list helpers expose the pairs
- * in that order, with or without NONE.
+ * in that order, with or without NONE. The status text of a state is its code in decimal, the form
+ * kept in print history records; states can be written as that text, looked up by it and mapped
+ * from it.
  */
 package com.zalvavio.pad.ui.print.enu;
 
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Reverses getStatus(), so "2" gives BREAKOF. The text must match exactly: null, "", "02" or
+     * anything else that is no state's status text gives NONE.
+     */
+    public static PrinterExceptionEm getByStatus(String status){
+        PrinterExceptionEm result = NONE;
+        for(PrinterExceptionEm value : PrinterExceptionEm.values()){
+            if(value.getStatus().equals(status)){
+                result = value;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Exact match on the display text; null or unknown text gives NONE.
      */
     public static PrinterExceptionEm getEnumByName(String name){
@@ -72,6 +89,18 @@
         return result;
     }
 
+    /**
+     * Display texts keyed by status text. Includes NONE under "-1", because a history record can
+     * hold that status too.
+     */
+    public static Map<String, String> getStatusMap(){
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for(PrinterExceptionEm value : PrinterExceptionEm.values()){
+            result.put(value.getStatus(), value.getDesc());
+        }
+        return result;
+    }
+
     public static Map<Integer, String> getALLEnumsMap(){
         Map<Integer, String> result = new LinkedHashMap<Integer, String>();
         for(PrinterExceptionEm value : PrinterExceptionEm.values()){
@@ -90,6 +119,14 @@
         }
         return list;
     }
+
+    /**
+     * The code in decimal, as print history records keep it: "0" for NO_PRINT, "-1" for NONE.
+     */
+    public String getStatus() {
+        return code + "";
+    }
+
     public int getCode() {
         return code;
     }
